The manager takes a group name for every algorithm it registers, but it never uses it again. A caller cannot ask which groups a device has. It cannot run only one group's continuous algorithms, so a device with two groups always gets the last matching algorithm's result. It also cannot build channel rows for one group alone. Grouping should be usable: list a device's groups, list the algorithms in a group, and run or collect rows for a single group. The existing calls must behave exactly as they do today, across all groups.

Right now registerAlgorithm takes a group and immediately hands it to algorithm.setGroup. After that the manager forgets it. algorithmsByKey is a multimap from device key to algorithms, with no notion of group. Every query the manager answers covers everything registered under a key: runContinuousAlgorithm, collectAlgorithmRows and the key lookups. The group is accepted and then unusable from the manager's side.

The cost is clearest in runContinuousAlgorithm. Its own comment says that when several algorithms match, only the last result is returned. Suppose a device has a "motion" algorithm and a "thermal" algorithm, both continuous with single-object-cluster input. A caller that wants the motion result has no way to get it. Both run, and whichever was registered last wins. collectAlgorithmRows has the same gap: it appends rows for every channel of every algorithm under the key, so a panel that shows one group must filter the string arrays afterwards, without knowing which row came from which group.

I need the manager to remember each algorithm's group itself. Reading it back from the algorithm would be tempting, but the file only ever calls setGroup, and I would rather not depend on an accessor I have not confirmed exists. I will keep a Map from Algorithm to group, filled in registerAlgorithm right next to the setGroup call. It will be an IdentityHashMap. The multimap stores algorithm instances, and I do not know how Algorithm defines equals. Keying by identity means two distinct plugin instances that happen to compare equal cannot overwrite each other's group. The map is created in the constructor next to algorithmsByKey, and it needs the IdentityHashMap and Map imports. The group listing also needs LinkedHashSet and Set.

If the same instance is registered twice with different groups, setGroup on the algorithm already lets the later group win. The map entry is overwritten the same way, so the manager's view stays consistent with what the algorithm was told. Both multimap entries then report the later group. That mirrors the existing behaviour rather than inventing a new rule.

For filtering I want one small private predicate, isInGroup, shared by every group-aware method. A null group means "no filter", and anything else must equal the recorded group. Treating null as "all groups" lets the existing two-argument methods become thin delegates that pass null. Their results then come from the same loop as the filtered versions, so there is only one implementation to keep right. An algorithm registered with a null group is never matched by a non-null filter, and it is still included when no filter is given. That seems the only sensible reading.

runContinuousAlgorithm keeps its two-argument signature and its javadoc, and its body just calls a new three-argument overload with a null group. The three-argument version is the old body with one addition. Inside the existing try, before the type checks, any algorithm outside the requested group is skipped with continue. The continue sits inside the try of a brace-less for, and it moves on to the next algorithm exactly as the end of the try would. The catch still prints the stack trace and carries on, and the last-result rule is unchanged within the chosen group. I update the comment about staying null so it mentions the group, because with a filter the result can now also be null when the group has no matching algorithm.

Take the two algorithms above, both registered under "AA": motion first, producing rA, and thermal second, producing rB. Today runContinuousAlgorithm(ds, "AA") runs both and returns rB. Under the new lines the same call still runs both and still returns rB. runContinuousAlgorithm(ds, "AA", "motion") runs only the motion algorithm and returns rA. With "vibration", a group nobody registered, nothing runs and the result is null.

collectAlgorithmRows gets the same treatment. The two-argument version keeps its javadoc, which still describes it accurately, and delegates with a null group. The new overload takes the group between the key and the list, and skips non-matching algorithms at the top of the loop. Everything after the skip is untouched, including the rule that units and descriptions are read at the channel's index. Say motion has names {"x"}, units {"g"} and descriptions {"accel"}, and thermal has {"t"}, {"C"} and {"temp"}. collectAlgorithmRows("AA", rows) appends {"AA","x","g","accel"} and then {"AA","t","C","temp"}, as it does now. collectAlgorithmRows("AA", "thermal", rows) appends only {"AA","t","C","temp"}. The same list is returned in both cases.

Callers also need to discover what groups exist. I will add getGroups(deviceKey). It walks the algorithms under the key in registration order, collects their recorded groups into a LinkedHashSet so duplicates collapse, and returns them as a List. For "AA" above it gives ["motion", "thermal"]. I leave null groups out of that list. A null there could not be passed back as a filter, because null already means "all groups", so listing it would only mislead. An unknown key gives an empty list, since the multimap's get returns an empty collection. Next to it, getAlgorithmsInGroup(deviceKey, group) returns the registered instances under the key that pass the same predicate. A null group returns all of them, which matches the multimap's own view.

I am deliberately not changing the return type of runContinuousAlgorithm to a list of all results. That would be the other obvious fix for the "only the last result" comment, but it would break every existing caller. Grouping lets a caller pick the result it wants through the mechanism that registration already exposes. I also leave getPluginNames and getPluginByName alone. They work on freshly loaded plugins, not registered ones, so groups do not apply to them. The callback messages sent on registration and the forwarding of types 1005 and 1006 stay exactly as they are. No message id or payload changes.

The raw Multimap field stays raw, because its type may matter elsewhere. The new code casts the collection the way runContinuousAlgorithm already does, and the new map is typed. The two-argument methods keep their names and signatures, and no existing result, exception or ordering changes. The overloads differ by an extra String, so no current call becomes ambiguous.

A test should pin down several things. Both two-argument methods give identical results before and after with mixed groups. The group overloads run or collect only the named group, and an unknown group yields null or no rows. getGroups returns distinct non-null groups in first-registration order. Re-registering an instance under a new group moves it: getAlgorithmsInGroup then lists it under the new group and no longer under the old one. An exception thrown by an algorithm outside the filtered group cannot happen, because that algorithm never runs, so a throwing algorithm in another group must not disturb the filtered result either.

@@ -14,7 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Algorithm manager provide a means of managing and running algorithms.
@@ -30,6 +34,9 @@
     /** used to load plugins */
     private PluginLoader pluginLoader;
 
+    /** group each registered algorithm was registered under, keyed by instance */
+    private Map<Algorithm, String> groupByAlgorithm;
+
 /**
  * The deviceKey given here is also the directory that getPluginNames and getPluginByName pass to
  * the plugin loader.
@@ -39,6 +46,7 @@
 	super();
 	
 	this.algorithmsByKey = ArrayListMultimap.create();
+	this.groupByAlgorithm = new IdentityHashMap<>();
 	
 	this.deviceKey = "";
 	this.pluginLoader = new PluginLoader();
@@ -61,8 +69,26 @@
      */
     public final AlgorithmResult runContinuousAlgorithm(DataSet object, String deviceKey) {
 
-        // Stays null when no algorithm under the key is continuous with single-object-cluster
-        // input; when several match, only the last result is returned.
+        // run across every group
+        return runContinuousAlgorithm(object, deviceKey, null);
+    }
+
+    /**
+     * run the algorithms of one group as a continuous input object
+     * 
+     * @param object
+     *            incoming continuous object
+     * @param deviceKey
+     *            device mac address
+     * @param group
+     *            group whose algorithms are run, or null for every group
+     * 
+     * @return result
+     */
+    public final AlgorithmResult runContinuousAlgorithm(DataSet object, String deviceKey, String group) {
+
+        // Stays null when no algorithm under the key and in the group is continuous with
+        // single-object-cluster input; when several match, only the last result is returned.
         AlgorithmResult algorithmResult = null;
         Collection algorithms = this.algorithmsByKey.get(deviceKey);
 
@@ -70,6 +96,10 @@
         // others still run.
         for (Algorithm algorithm : (Collection<Algorithm>) algorithms)
             try {
+
+                // skip algorithms registered under another group
+                if (!isInGroup(algorithm, group))
+                    continue;
 
                 // make sure the algorithm accept the current device and accepts
                 // continuous objects
@@ -106,6 +136,9 @@
     	//associate the algorithm with its group
     	algorithm.setGroup(group);
     	
+    	//remember the group so algorithms can be selected by it later
+    	this.groupByAlgorithm.put(algorithm, group);
+    	
        // add the algorithm to the multimap
        this.algorithmsByKey.put(deviceKey, algorithm);
 
@@ -123,6 +156,40 @@
     }
 
 /**
+ * Returns the distinct groups of the algorithms registered under deviceKey, in the order they
+ * were first registered. Algorithms registered without a group are left out. Empty when nothing
+ * is registered under the key.
+ */
+public final List getGroups(String deviceKey)
+{
+	Set groups = new LinkedHashSet<>();
+	
+	for(Algorithm algorithm : (Collection<Algorithm>) this.algorithmsByKey.get(deviceKey))
+	{
+		String group = this.groupByAlgorithm.get(algorithm);
+		if(group != null)
+			groups.add(group);
+	}
+	
+	return new ArrayList<>(groups);
+}
+
+/**
+ * Returns the algorithms registered under deviceKey that belong to group, in registration order.
+ * A null group returns every algorithm registered under the key.
+ */
+public final List getAlgorithmsInGroup(String deviceKey, String group)
+{
+	List groupAlgorithms = new ArrayList<>();
+	
+	for(Algorithm algorithm : (Collection<Algorithm>) this.algorithmsByKey.get(deviceKey))
+		if(isInGroup(algorithm, group))
+			groupAlgorithms.add(algorithm);
+	
+	return groupAlgorithms;
+}
+
+/**
  * Only types 1005 and 1006 are forwarded; every other type is dropped here.
  */
 @Override
@@ -177,12 +244,26 @@
  */
 public final List collectAlgorithmRows(String driverKey, List collectedRows) {
 
+	// collect across every group
+	return collectAlgorithmRows(driverKey, null, collectedRows);
+}
+
+/**
+ * Same as collectAlgorithmRows(driverKey, collectedRows), but only algorithms registered under
+ * group add rows; a null group takes every algorithm registered under driverKey.
+ */
+public final List collectAlgorithmRows(String driverKey, String group, List collectedRows) {
+
 	// get all registered algorithms in AlgorithmManager
 	Collection<Algorithm> algorithms = this.algorithmsByKey.get(driverKey);
 
 	// iterate over algorithms looking for algorithm that closely matches current
 	// driver id key.
 	for (Algorithm algorithm : algorithms) {
+
+	    // skip algorithms registered under another group
+	    if (!isInGroup(algorithm, group))
+	        continue;
 
 	    String[] channelNames = algorithm.getNames();
 	    String[] channelUnitsTemp = algorithm.getUnits();
@@ -203,4 +284,13 @@
 	return collectedRows;
 
 }
-}
+
+/**
+ * True when group is null, meaning every group, or when the algorithm was registered under a
+ * group equal to it.
+ */
+private boolean isInGroup(Algorithm algorithm, String group)
+{
+	return group == null || group.equals(this.groupByAlgorithm.get(algorithm));
+}
+}
